Some operations on a pattern increment item list can only be addressed by position: clearing an entry, inserting a new item at a chosen place, and moving an item to the top or the bottom. Code that holds the item itself has to look up its index first, although erasing and swapping already accept the item. Callers should be able to clear an item (clearItem), insert one directly in front of another (insertBefore), and call moveToTop and moveToBottom with the item. Existing index-based calls and existing implementations of the list must keep working unchanged.

The four operations I care about are clearIndex, insert, moveToTop and moveToBottom. Each one names its target by an int. That suits code that walks the list by position, but much code that builds a pattern probably keeps a reference to the increment item it has just created or edited, and has no reason to know where that item sits. Such code has to call findIndex and feed the answer back in.

The list is not consistent about this. Erase accepts a PatternIncrementItem with a delete option, and swap accepts two items, so the idea that an item can identify its own entry is already part of the contract. The gap is limited to the operations that clear, place or reorder a single entry. Filling it in those four spots gives callers one way of thinking about the list instead of two.

The obvious way to add an operation to an interface is another abstract declaration, but that would be wrong here. PatternIncrementItemList_impl implements this interface with native methods, and PatternIncrementItemList_impl_Stub implements it for remote use. Abstract additions would stop both from compiling until each gained a matching body. Default methods avoid that: they are built from findIndex and the existing index-based calls, so both classes inherit them as they are. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

For names, moveToTop and moveToBottom can simply be overloaded, since an int and a PatternIncrementItem can never be confused by the compiler. Clearing is different: clearIndex with an object argument would read badly, and a one-argument clear taking an item would sit beside the clear that takes a delete option and make a literal null ambiguous. So I call it clearItem. For insertion I prefer insertBefore, because an insert with two item parameters would not say which one is the anchor and which one is new.

Take a list holding a, b and c, and suppose positions count from zero. Today moveToTop(c) does not compile; the caller writes moveToTop(findIndex(c)), which becomes moveToTop(2). With the new form, moveToTop(c) performs the same lookup and ends in the same moveToTop(2). Likewise insertBefore(b, d) resolves b to 1 and calls insert(1, d), which should leave a, d, b, c if insert pushes later entries back, as its description suggests.

The awkward case is an item that is not in the list. I do not know for certain what findIndex reports then; it may throw or it may return some marker value. I pass whatever it gives straight on, which is what a caller combining the two calls by hand gets now, and the comments state that the item has to be in the list. Inventing a separate exception here would mean guessing at the meaning of that return value. An item that occurs twice is handled the same way: the entry findIndex picks is the one that is affected.

Through the remote stub, a default method runs on the client side and makes two remote calls, one for the lookup and one for the operation. If someone else alters the list between them, the index can be stale. That exposure is no worse than the hand-written pair of calls, and the exception clauses carry both NXException and RemoteException so that failures from either step surface unchanged. Making the pair atomic would need support in the native code, which goes beyond what this interface can provide.

Tests should pin down that each item-based call leaves the list in the same state as its index-based twin, for an item at the start, in the middle and at the end. For clearItem it is worth asserting that the result matches clearIndex rather than erase. For insertBefore, the anchor at the first position and the argument order deserve their own checks. A small implementation that defines only the existing methods should still compile, which guards the compatibility promise.

@@ -34,6 +34,16 @@
 	 * @param index The index of the object to be cleared from the list.
 	 */
 	public void clearIndex (int index) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Clears an item from the list as specified by object.
+	 * The entry is located with findIndex, so the object has to be in the list.
+	 * @param object The pattern increment item object to be cleared from the list.
+	 */
+	public default void clearItem (PatternIncrementItem object) throws NXException, java.rmi.RemoteException
+	{
+		clearIndex (findIndex (object));
+	}
 
 	/**
 	 * Finds the index of the specified object.
@@ -120,10 +130,31 @@
 	public void insert (int index, PatternIncrementItem object) throws NXException, java.rmi.RemoteException;
 
 	/**
+	 * Inserts object directly in front of another object of the list.
+	 * The position is located with findIndex, so the reference object has to be in the list.
+	 * @param reference The pattern increment item object in front of which to insert.
+	 * @param object The object to insert
+	 */
+	public default void insertBefore (PatternIncrementItem reference, PatternIncrementItem object) throws NXException, java.rmi.RemoteException
+	{
+		insert (findIndex (reference), object);
+	}
+
+	/**
 	 * Moves the indexed object to the top of the list
 	 * @param index The object with the specified index to be moved.
 	 */
 	public void moveToTop (int index) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Moves the specified object to the top of the list
+	 * The entry is located with findIndex, so the object has to be in the list.
+	 * @param object The pattern increment item object to be moved.
+	 */
+	public default void moveToTop (PatternIncrementItem object) throws NXException, java.rmi.RemoteException
+	{
+		moveToTop (findIndex (object));
+	}
 
 	/**
 	 * Moves indexed object to the end of the list
@@ -131,4 +162,14 @@
 	 */
 	public void moveToBottom (int index) throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Moves the specified object to the end of the list
+	 * The entry is located with findIndex, so the object has to be in the list.
+	 * @param object The pattern increment item object to move to the end of the list
+	 */
+	public default void moveToBottom (PatternIncrementItem object) throws NXException, java.rmi.RemoteException
+	{
+		moveToBottom (findIndex (object));
+	}
+
 }
